The profile screen sends three signed requests: loading the profile, loading the organisation card and liking. Each one repeats the same roughly thirty lines. They show the progress dialog, build the two parallel key and value lists, sign the pairs in order, append SIGN, turn the set into JSON, post it to the same endpoint, dismiss the dialog and toast transport failures. Any fix to signing, the dialog or failure handling has to be made three times, and the copies can drift. All three requests should share one signing and posting path, with identical requests and visible behaviour.

Today docInfo, getDetail and zan each hold a complete copy of the request plumbing. Each one checks progressDialog and CommonUrl.isFresh before calling show, creates a FinalHttp and an AjaxParams, and evaluates a stray new BaseBean<>(). It then fills sign_params and paramList with OPERATE_TYPE, TIMESTAMP, TOKEN and UID, followed by one key of its own (USERID, ORGID or DID). It builds the "KEY=value" strings for Utils.getSign, appends SIGN, copies all six pairs into a JSONObject, calls params.puts and posts to the same getInfo URL. The anonymous AjaxCallBack then dismisses the dialog in both onSuccess and onFailure, and onFailure toasts strMsg. Only three things differ between the copies: the operation code ("1092", "20005", "20043"), the fifth key and value, and what happens with the response body.

This matters because the signing contract is strict. The signature covers the five fields in insertion order, and reordering the adds changes it. With three independent copies, a fix to one can easily miss the other two. A future request could also be written with the fields in a slightly different order and be rejected by the server with nothing in the code pointing at the cause. The dialog rule and the failure toast are copied three times as well, so a reader has to compare three blocks line by line to confirm they really agree.

My plan is a single private method, postSigned, that takes the operation code, the request-specific key, its value and a callback. It does everything the copies did up to and including the post. Its own AjaxCallBack dismisses the dialog in both callbacks, toasts strMsg on failure and, on success, passes the raw body to the caller's callback. The callback type is a small private interface, SignedCallback, with a single onSuccess(String t), because the callers only ever reacted to a successful body. Every onFailure was the same dismiss and toast.

I considered passing an AjaxCallBack<String> straight into the helper and wrapping it. That would let each caller override onFailure again and would invite the three bodies to drift apart once more. A dedicated interface with one method makes it clear that failure handling lives in one place. A second option was to leave the dialog and failure handling in the callers and share only the signing. That would still leave three identical show, dismiss and toast blocks, and the dialog rule is as much a part of this screen's request contract as the signature.

postSigned declares throws JSONException instead of catching it. The checked exception can only come from JSONObject.put, and the callers already wrap their work in try with a catch for JSONException that prints the stack trace. If the helper caught it, those catch clauses would fail to compile, because nothing in the try would throw it. Keeping the callers' try blocks also keeps their indentation. So the call site becomes postSigned(..., new SignedCallback() { at the position where fh.post(... new AjaxCallBack<String>() { used to be, and the response-handling bodies stay untouched.

The order of effects has to stay exactly as it is. In the old onSuccess, super.onSuccess(t) ran first, then the dismiss, then the parsing. In the helper, super.onSuccess(t) and the dismiss run in the same order before callback.onSuccess(t), so the parsing still sees a dismissed dialog. In onFailure the helper runs super.onFailure, the dismiss and then showToast(strMsg), the same sequence as each old copy. The callers lose their super.onSuccess(t) calls, which is correct because their anonymous classes no longer extend AjaxCallBack.

The field order inside postSigned is OPERATE_TYPE, TIMESTAMP, TOKEN, UID and then the given key. That matches all three old methods, so the signed strings and the JSON body do not change. Take docInfo opened with the "uid" extra "n1". Today it signs "OPERATE_TYPE=1092", "TIMESTAMP=<seconds>", "TOKEN=<token>", "UID=<user id>" and "USERID=n1", then posts those five plus SIGN. Through postSigned("1092", "USERID", getIntent().getStringExtra("uid"), ...) it signs exactly the same five strings in the same order and posts the same six keys. A like with did set to "n1" gives "OPERATE_TYPE=20043" through "DID=n1" both before and after. getDetail with oid from the profile gives "OPERATE_TYPE=20005" through "ORGID=<oid>" both ways.

Null values behave the same way. When the "uid" extra is absent, getStringExtra returns null. The old loop built "USERID=null" for the signature and called jsonObject.put("USERID", null). The helper receives the same null as value, builds the same "USERID=null" string and makes the same put call, so whatever the server saw before, it sees now.

The response handling does not move, including its differences between callers. docInfo still toasts results.DESCRIPTION on a server-side failure. zan still does the same and reruns docInfo inside a Handler post on success. getDetail still has no else branch, so a failed detail response shows no toast. These stay in the callbacks because they really are per-request behaviour, and merging them would change what the user sees.

The docInfo, getDetail and zan methods keep their names and package-private signatures. Other code in the program probably only starts the activity with a "uid" extra and reaches these methods through onCreate, onClick and the callbacks. The existing Robolectric setup, which builds the activity with uid "n1", goes through onCreate, initView and docInfo, and it keeps working because docInfo still issues one request with the same fields.

The stray new BaseBean<>() statements go away with the copies. Their results were never stored, and BaseBean is still imported and used for the typed results, so the import stays.

Several comments must move or change so they stay true. The class header says that each request builds the lists, signs and posts. It now has to say that all three go through postSigned, and that the dialog is dismissed in postSigned's two callbacks. The long explanations in docInfo about lockstep lists, the SIGN ordering, the six JSON keys and the transport-failure toast move into the helper. There I reword the one that named "OPERATE_TYPE=1092" so it speaks of the operation code, and the one that said the exception is "caught below" so it says the caller catches it. The note about USERID reading the extra again instead of did stays at the docInfo call site, because that is still where the value comes from. The progressDialog field comment and the getDetail Javadoc remain accurate as written.

A test should pin the wire format, since that is what this consolidation must not disturb. For each of the three operations, it could intercept the posted body and check the JSON keys and their order of signing. It should also confirm that getSign receives "OPERATE_TYPE=…", "TIMESTAMP=…", "TOKEN=…", "UID=…" and the request key in that order. The other checks are that a transport failure leaves the dialog dismissed with strMsg toasted for every operation, and that a failed getDetail response still produces no toast.

@@ -2,10 +2,11 @@
  * Shows the profile of the user whose id arrives in the "uid" intent extra. onCreate binds the
  * views and calls docInfo, whose success fills the header and, when a hospital id is present,
  * chains getDetail to fill the organisation card. Tapping the like view calls zan, and on success
- * zan reruns docInfo to refresh the count and like state. Each request builds parallel key and
- * value lists, signs the "KEY=value" pairs in insertion order with Utils.getSign, appends SIGN and
- * posts everything as one JSON string. The shared progressDialog is shown unless CommonUrl.isFresh
- * is set and is dismissed in every callback, while did and oid carry ids between requests.
+ * zan reruns docInfo to refresh the count and like state. All three requests go through
+ * postSigned, which builds parallel key and value lists, signs the "KEY=value" pairs in insertion
+ * order with Utils.getSign, appends SIGN and posts everything as one JSON string. The shared
+ * progressDialog is shown there unless CommonUrl.isFresh is set and is dismissed in both of its
+ * callbacks, while did and oid carry ids between requests.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.MsgChat;
 
@@ -82,6 +83,14 @@
 
     private String share = "";
 
+    /**
+     * Receives the raw body of a request once postSigned has dismissed the dialog. Transport
+     * failures never reach it, because postSigned dismisses the dialog and toasts them itself.
+     */
+    private interface SignedCallback {
+        void onSuccess(String t);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,62 +146,12 @@
      */
     void docInfo(){
         try{
-            // The dialog is skipped when it is already visible, and the request runs with no
-            // dialog at all while CommonUrl.isFresh is true.
-            if(progressDialog != null && !progressDialog.isShowing() && !CommonUrl.isFresh){
-                progressDialog.show();
-            }
-            FinalHttp fh = new FinalHttp();
-            AjaxParams params = new AjaxParams();
-
-            new BaseBean<>();
-
-            JSONObject jsonObject = new JSONObject();
-            List<String> sign_params = new ArrayList<>();
-            List<String> paramList = new ArrayList<>();
-            sign_params.add("OPERATE_TYPE");
-            paramList.add("1092");
-            sign_params.add("TIMESTAMP");
-            // TIMESTAMP is in whole seconds; for example, 12345678 ms divided by 1000 gives 12345.
-            paramList.add(String.valueOf(System.currentTimeMillis() / 1000));
-            sign_params.add("TOKEN");
-            paramList.add(DPApplication.getInstance().preferences.getToken());
-            sign_params.add("UID");
-            paramList.add(DPApplication.getInstance().preferences.getUserId());
-
-            sign_params.add("USERID");
-            // The extra is read again here rather than through did, and it holds the same value.
-            paramList.add(getIntent().getStringExtra("uid"));
-
-            // Both lists grow in lockstep, so index i pairs a key with its value. The signed
-            // strings are built before SIGN is appended, so the signature covers the five fields
-            // in this exact order, starting with "OPERATE_TYPE=1092", and reordering the adds
-            // changes the signature.
-            String[] temps = new String[sign_params.size()];
-            for (int i = 0; i < temps.length; i++){
-                temps[i] = sign_params.get(i) + "=" + paramList.get(i);
-            }
-            String sign = Utils.getSign(temps);
-            sign_params.add("SIGN");
-            paramList.add(sign);
-
-            // This loop runs after SIGN is added, so the JSON holds six keys. JSONObject.put
-            // throws the checked JSONException, which is caught below and only printed.
-            for (int i = 0; i < sign_params.size(); i++){
-                jsonObject.put(sign_params.get(i), paramList.get(i));
-            }
-            // The whole signed JSON string goes out as the request body through puts rather than
-            // as separate form fields.
-            params.puts(jsonObject.toString());
-            fh.post("http://health.example/gyh_zfg/bas/zfg/front/getInfo", params, new AjaxCallBack<String>() {
+            // USERID reads the extra again rather than going through did, and it holds the same
+            // value.
+            postSigned("1092", "USERID", getIntent().getStringExtra("uid"), new SignedCallback() {
 
                 @Override
                 public void onSuccess(String t) {
-                    super.onSuccess(t);
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-
                     // The TypeToken keeps the generic type so Gson can build
                     // BaseBean<DocInfoResponse2> with a typed RESULTLIST.
                     BaseBean<DocInfoResponse2> results = JsonUtils.fromJson(t, new TypeToken<BaseBean<DocInfoResponse2>>(){});
@@ -251,18 +210,6 @@
                         showToast(results.DESCRIPTION);
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-
-                    // On transport failure the toast shows the message that the HTTP library
-                    // passes to onFailure.
-                    showToast(strMsg);
-                }
             });
         }catch(JSONException e){
             e.printStackTrace();
@@ -275,49 +222,10 @@
      */
     void getDetail(){
         try{
-            if(progressDialog != null && !progressDialog.isShowing() && !CommonUrl.isFresh){
-                progressDialog.show();
-            }
-            FinalHttp fh = new FinalHttp();
-            AjaxParams params = new AjaxParams();
-
-            new BaseBean<>();
-
-            JSONObject jsonObject = new JSONObject();
-            List<String> sign_params = new ArrayList<>();
-            List<String> paramList = new ArrayList<>();
-            sign_params.add("OPERATE_TYPE");
-            paramList.add("20005");
-            sign_params.add("TIMESTAMP");
-            paramList.add(String.valueOf(System.currentTimeMillis() / 1000));
-            sign_params.add("TOKEN");
-            paramList.add(DPApplication.getInstance().preferences.getToken());
-            sign_params.add("UID");
-            paramList.add(DPApplication.getInstance().preferences.getUserId());
-
-            sign_params.add("ORGID");
-            paramList.add(oid);
-            String[] temps = new String[sign_params.size()];
-            for (int i = 0; i < temps.length; i++){
-                temps[i] = sign_params.get(i) + "=" + paramList.get(i);
-            }
-            String sign = Utils.getSign(temps);
-            sign_params.add("SIGN");
-            paramList.add(sign);
-
-            for (int i = 0; i < sign_params.size(); i++){
-                jsonObject.put(sign_params.get(i), paramList.get(i));
-            }
-            params.puts(jsonObject.toString());
-            fh.post("http://health.example/gyh_zfg/bas/zfg/front/getInfo", params, new AjaxCallBack<String>() {
+            postSigned("20005", "ORGID", oid, new SignedCallback() {
 
                 @Override
                 public void onSuccess(String t) {
-                    super.onSuccess(t);
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-
                     BaseBean<OutfitDetailBean> results = JsonUtils.fromJson(t, new TypeToken<BaseBean<OutfitDetailBean>>() {
                     });
                     // There is no else branch, so a failed detail response leaves the organisation
@@ -336,16 +244,6 @@
                         });
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-
-                    showToast(strMsg);
-                }
             });
         }catch(JSONException e){
             e.printStackTrace();
@@ -357,49 +255,10 @@
      */
     void zan(){
         try{
-            if(progressDialog != null && !progressDialog.isShowing() && !CommonUrl.isFresh){
-                progressDialog.show();
-            }
-            FinalHttp fh = new FinalHttp();
-            AjaxParams params = new AjaxParams();
-
-            new BaseBean<>();
-
-            JSONObject jsonObject = new JSONObject();
-            List<String> sign_params = new ArrayList<>();
-            List<String> paramList = new ArrayList<>();
-            sign_params.add("OPERATE_TYPE");
-            paramList.add("20043");
-            sign_params.add("TIMESTAMP");
-            paramList.add(String.valueOf(System.currentTimeMillis() / 1000));
-            sign_params.add("TOKEN");
-            paramList.add(DPApplication.getInstance().preferences.getToken());
-            sign_params.add("UID");
-            paramList.add(DPApplication.getInstance().preferences.getUserId());
-
-            sign_params.add("DID");
-            paramList.add(did);
-            String[] temps = new String[sign_params.size()];
-            for (int i = 0; i < temps.length; i++){
-                temps[i] = sign_params.get(i) + "=" + paramList.get(i);
-            }
-            String sign = Utils.getSign(temps);
-            sign_params.add("SIGN");
-            paramList.add(sign);
-
-            for (int i = 0; i < sign_params.size(); i++){
-                jsonObject.put(sign_params.get(i), paramList.get(i));
-            }
-            params.puts(jsonObject.toString());
-            fh.post("http://health.example/gyh_zfg/bas/zfg/front/getInfo", params, new AjaxCallBack<String>() {
+            postSigned("20043", "DID", did, new SignedCallback() {
 
                 @Override
                 public void onSuccess(String t) {
-                    super.onSuccess(t);
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-
                     BaseBean<OutfitDetailBean> results = JsonUtils.fromJson(t, new TypeToken<BaseBean<OutfitDetailBean>>() {
                     });
                     if(t != null && results.isSuccess()) {
@@ -418,22 +277,89 @@
                         showToast(results.DESCRIPTION);
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-
-                    showToast(strMsg);
-                }
             });
         }catch(JSONException e){
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Signs and posts one request of this screen. The fields go out in the fixed order
+     * OPERATE_TYPE, TIMESTAMP, TOKEN, UID and then the single request-specific key, so docInfo,
+     * getDetail and zan differ only in operateType, key and value. The dialog is skipped when it
+     * is already visible, and the request runs with no dialog at all while CommonUrl.isFresh is
+     * true. Both outcomes dismiss the dialog first; a success then hands the raw body to callback,
+     * while a transport failure shows the HTTP library's message as a toast.
+     */
+    private void postSigned(String operateType, String key, String value,
+                            final SignedCallback callback) throws JSONException{
+        if(progressDialog != null && !progressDialog.isShowing() && !CommonUrl.isFresh){
+            progressDialog.show();
+        }
+        FinalHttp fh = new FinalHttp();
+        AjaxParams params = new AjaxParams();
+
+        JSONObject jsonObject = new JSONObject();
+        List<String> sign_params = new ArrayList<>();
+        List<String> paramList = new ArrayList<>();
+        sign_params.add("OPERATE_TYPE");
+        paramList.add(operateType);
+        sign_params.add("TIMESTAMP");
+        // TIMESTAMP is in whole seconds; for example, 12345678 ms divided by 1000 gives 12345.
+        paramList.add(String.valueOf(System.currentTimeMillis() / 1000));
+        sign_params.add("TOKEN");
+        paramList.add(DPApplication.getInstance().preferences.getToken());
+        sign_params.add("UID");
+        paramList.add(DPApplication.getInstance().preferences.getUserId());
+
+        sign_params.add(key);
+        paramList.add(value);
+
+        // Both lists grow in lockstep, so index i pairs a key with its value. The signed
+        // strings are built before SIGN is appended, so the signature covers the five fields
+        // in this exact order, starting with "OPERATE_TYPE=" and the operation code, and
+        // reordering the adds changes the signature.
+        String[] temps = new String[sign_params.size()];
+        for (int i = 0; i < temps.length; i++){
+            temps[i] = sign_params.get(i) + "=" + paramList.get(i);
+        }
+        String sign = Utils.getSign(temps);
+        sign_params.add("SIGN");
+        paramList.add(sign);
+
+        // This loop runs after SIGN is added, so the JSON holds six keys. JSONObject.put
+        // throws the checked JSONException, which the caller catches and only prints.
+        for (int i = 0; i < sign_params.size(); i++){
+            jsonObject.put(sign_params.get(i), paramList.get(i));
+        }
+        // The whole signed JSON string goes out as the request body through puts rather than
+        // as separate form fields.
+        params.puts(jsonObject.toString());
+        fh.post("http://health.example/gyh_zfg/bas/zfg/front/getInfo", params, new AjaxCallBack<String>() {
+
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                if(progressDialog != null && progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                callback.onSuccess(t);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                if(progressDialog != null && progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+
+                // On transport failure the toast shows the message that the HTTP library
+                // passes to onFailure.
+                showToast(strMsg);
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
